The feedback form cannot say which questions are still unanswered. The adapter already holds every answer, but a question left untouched (an empty text box, a star rating never set, a choice with nothing checked) looks the same as one that was answered. The activity would have to repeat the adapter's per-type rules to find the gaps. The form should be able to report the first unanswered question and, when asked, mark unanswered rows on their caption. Each mark should clear as soon as the question is answered. Nothing should be marked until the activity asks, and rows should look the same as today until then.

Today getView binds each row by switching on the question's field name and writes input straight back into the Question. Text, slider and star answers go into the descriptive answer string. Spinner, radio and checkbox answers go into the options' checked flags. The same rules decide where an answer lives, and they live only inside the binding code. Nothing in the adapter can answer a simple question: has this row been answered?

The activity builds the adapter from its parsed list and, at submit time, loops over getCount and getItem to read the answers. So a "has this been answered" check written there would have to repeat the per-type storage rules from getView, such as which field names use the descriptive answer and which use checked options. Two copies of those rules would drift apart. The check belongs beside the code that decides where answers are stored.

I want three things. First, a predicate over a Question that says whether it is answered, using exactly the storage rules getView applies. Second, a query for the first unanswered position, so the activity can scroll there. Third, a switch that makes each unanswered row show an error mark on its caption. The methods the activity calls are package-private, like the constructor, since the adapter itself is package-private. They are named so the activity can call them: setHighlightUnanswered, getFirstUnansweredPosition and isAnswered.

The predicate follows the same switch. For "TextFieldType", the answer counts only when the trimmed descriptive answer is not empty. A box holding only spaces is not a real answer, though what is stored stays untouched. For "RangeSlider", any non-empty answer counts, including "0", because 0 is a valid point on the slider and the listener writes "0" when the user drags to the left end. For "StarRating", "0" does not count. The bar starts at rating 0, and a stored value that is not a number is shown as 0 stars, so 0 stars means no rating was given. For "SelectionType", "SingleChoice" and "MultipleChoice", the question is answered when at least one option whose property name is "ListItem" is checked. Only list items are ever checked by those widgets, so checking the property name keeps a stray flag on a heading option from counting. Any other field name has no input widget, so the user cannot answer it. Counting it as answered keeps it from blocking the form forever.

Take a "SingleChoice" question with options [Heading, A, B] and nothing checked. isAnswered returns false, and getFirstUnansweredPosition returns that row's position if no earlier row is open. After the user taps B, the click handler checks option 2, the predicate finds a checked "ListItem" and returns true, and the mark is cleared. For a "StarRating" question with an empty answer, the row is unanswered. If the user sets 3.5 stars, the listener stores "3" and the row becomes answered. Dragging back to 0 stores "0" and the row is unanswered again.

For the mark I use setError on the caption TextView, textViewQuestionName. It needs no new layout element, since this change is confined to the adapter, and a non-focusable TextView shows just the error icon. Other options were a colour change or prefixing the caption text. The caption is set from HTML through AppUtility.getHTMLText, so changing the text would fight with that markup, and a colour would need a resource I would have to guess. The message is a plain string constant, in line with the file, which holds no resource strings of its own.

Marks stay off by default. A fresh form covered in error icons before the user has touched anything would be hostile. The expected flow is that the activity turns the marks on when a submit finds gaps, and uses getFirstUnansweredPosition to jump to the first one. Turning the marks on or off calls notifyDataSetChanged so visible rows are rebound at once.

Rows are recycled, so the mark has to be set on every bind, not only when turning it on. A row that showed an unanswered question could be reused for an answered one and keep the old icon. I set the mark right after the caption text, before the switch. A row whose question is answered, or any row while marks are off, gets setError(null).

The mark should also go away the moment the user answers, without waiting for a rebind. Every input path therefore refreshes the mark after it stores the answer: the text watcher's afterTextChanged, the spinner's onItemSelected, the radio click, the checkbox click, the seek bar's onProgressChanged and the rating bar listener. The rating listener is a single-expression lambda today. It becomes a block with the same write followed by the refresh. Each refresh goes through the row's own caption and the question captured at bind time.

Refreshing from listeners is only safe if a listener never outlives its binding. The file already makes sure of that. The text watcher is removed before setText, and the seek bar and rating bar listeners are detached before their values are reset. Radio buttons and checkboxes are rebuilt on every bind. The spinner gets a new listener on each "SelectionType" bind and is hidden for every other type. So a refresh always touches the caption of the question it belongs to.

The programmatic writes during binding stay harmless. When the slider's stored answer is applied after the listener is attached, the listener writes the same value back and refreshes the mark to the same state the bind just set. The rating bar does the same. The spinner's selection callback, which probably fires on layout, clears and rechecks the same option and refreshes again. All of these are idempotent. setText on the edit text runs before the new watcher is attached, so it does not refresh at all, and the mark from the top of getView stands.

A checkbox question is a small edge. Unchecking the last checked box makes the question unanswered again, and the click handler's refresh puts the mark back while marks are on. That is the right behaviour, because the stored state really has no answer. An empty options list for a choice question gives false from the predicate. Such a row shows no choices, but it also counts as a gap, which is honest about a malformed question and is easy to spot.

Existing callers see nothing new. The constructor, getCount, getItem and getView keep their results. With marks off, setError(null) on a caption that never had an error changes nothing on screen. The activity still has to call the new methods, probably in submit before it reads the answers, and that is a separate step in that file.

A test should pin the predicate for each field name: blank and whitespace text are unanswered; slider "0" is answered; star "" and "0" are unanswered and "3" answered; choice questions turn answered only when a "ListItem" option is checked, not when a heading option is; an unknown field name is answered. It should also check that getFirstUnansweredPosition returns -1 when every question is answered and the lowest open index otherwise. Finally, after setHighlightUnanswered(true), a bound row for an unanswered question should have a non-null caption error, and it should clear once the input listener stores an answer.

@@ -43,10 +43,79 @@
      */
     private final List<Question> feedBacks;
     private final Context context;
+    /**
+     * Shown on the caption of a question that still has no answer while unanswered questions are
+     * being highlighted.
+     */
+    private static final String UNANSWERED_MESSAGE = "Please answer this question";
+    /**
+     * Off until the activity asks for it, so a fresh form does not open covered in error marks.
+     */
+    private boolean highlightUnanswered = false;
 
     QuestionAdapter(Context context, List<Question> feedBacks) {
         this.feedBacks = feedBacks;
         this.context = context;
+    }
+
+    /**
+     * Turns the unanswered marks on or off and rebinds the visible rows so they show the change.
+     */
+    void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * that can be answered has one.
+     */
+    int getFirstUnansweredPosition() {
+        for (int i = 0; i < feedBacks.size(); i++) {
+            if (!isAnswered(feedBacks.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides from the stored answer whether a question has been answered, reading the same
+     * fields getView writes for its type. Text counts only when it is not blank, a star rating of
+     * 0 counts as no rating, a slider value of 0 is a real answer, and a choice question needs at
+     * least one checked list item. Field names getView does not handle have no input, so they
+     * always count as answered.
+     */
+    boolean isAnswered(Question question) {
+        switch (question.getFieldName()) {
+            case "TextFieldType":
+                return !question.getDescriptiveAnswer().trim().equals("");
+            case "RangeSlider":
+                return !question.getDescriptiveAnswer().equals("");
+            case "StarRating":
+                return !question.getDescriptiveAnswer().equals("")
+                        && !question.getDescriptiveAnswer().equals("0");
+            case "SelectionType":
+            case "SingleChoice":
+            case "MultipleChoice":
+                for (Question.Option option : question.getOptions()) {
+                    if (option.getPropertyName().equals("ListItem") && option.isChecked())
+                        return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or clears the caption's error mark for this question. The input listeners call it
+     * after each change, so the mark goes away as soon as the question is answered.
+     */
+    private void updateUnansweredMark(TextView caption, Question question) {
+        if (highlightUnanswered && !isAnswered(question))
+            caption.setError(UNANSWERED_MESSAGE);
+        else
+            caption.setError(null);
     }
 
     @Override
@@ -98,6 +167,9 @@
 
         final Question question = feedBacks.get(position);
         viewHolder.textViewQuestionName.setText(AppUtility.getHTMLText(question.getQuestionCaption()));
+        // The mark is set on every bind because a recycled row may still carry the mark of the
+        // question it showed before.
+        updateUnansweredMark(viewHolder.textViewQuestionName, question);
 
         // Every input is hidden first because a recycled row may still be showing the widget of
         // another question type.
@@ -144,6 +216,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         question.setDescriptiveAnswer(s.toString());
+                        updateUnansweredMark(viewHolder.textViewQuestionName, question);
                     }
                 };
                 viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
@@ -188,6 +261,7 @@
                             options.get(i).setChecked(false);
                         if (position > 0)
                             options.get(listItemIndices.get(position - 1)).setChecked(true);
+                        updateUnansweredMark(viewHolder.textViewQuestionName, question);
                     }
 
                     @Override
@@ -219,6 +293,7 @@
 
                             options.get((int) v.getTag()).setChecked(true);
                             options.get((int) v.getTag()).setEnabled(true);
+                            updateUnansweredMark(viewHolder.textViewQuestionName, question);
                         });
                         viewHolder.radioGroup.addView(rand);
 
@@ -248,7 +323,7 @@
                         box.setOnClickListener(v -> {
                             options.get((int) v.getTag()).setChecked(box.isChecked());
                             options.get((int) v.getTag()).setEnabled(box.isEnabled());
-
+                            updateUnansweredMark(viewHolder.textViewQuestionName, question);
                         });
                         viewHolder.linearLayout.addView(box);
                     }
@@ -283,6 +358,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         viewHolder.textViewSeekBar.setText(String.valueOf(progress));
                         question.setDescriptiveAnswer(String.valueOf(progress));
+                        updateUnansweredMark(viewHolder.textViewQuestionName, question);
                     }
 
                     @Override
@@ -330,7 +406,10 @@
                     viewHolder.appCompatRattingBar.setNumStars(7);
                 }
 
-                viewHolder.appCompatRattingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> question.setDescriptiveAnswer(String.valueOf((int) rating)));
+                viewHolder.appCompatRattingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                    question.setDescriptiveAnswer(String.valueOf((int) rating));
+                    updateUnansweredMark(viewHolder.textViewQuestionName, question);
+                });
 
                 // A stored rating that is not a number shows as 0 stars.
                 if (!question.getDescriptiveAnswer().equals("")) {
